The target allocation test checks that an order dated one day before a target's range is left out. Nothing checks the other side of that boundary: an order dated exactly on from_date should count as achieved. An off-by-one in the range filter could go unnoticed.

The existing test widens target 1 to run from five days ago to five days from now. It posts two orders, then moves sales order 2 to six days ago, one day before from_date. The first row then shows an achieved 7 and a remaining 93. By the test's own comment, the 7 is only product 1's quantity from the first post. Product 2's 9 is dropped only because of its date. That proves orders before the range are excluded. It says nothing about whether the first day of the range itself is included. That is the comparison most likely to be written with the wrong operator.

I want a second case that reuses exactly the same setup but places sales order 2 on from_date. Copying the seven setup lines into a second method would let the two drift apart. So I move them into a private static helper that takes how many days ago the second order is dated. The existing test calls it with 6 and keeps its comment and every assertion unchanged. The new test calls it with 5, the same offset used for from_date, so the date lands exactly on the boundary.

Under the existing setup the first row reads "7 93". Under the new setup, product 2's quantity of 9 should join product 1's 7. Achieved becomes 16 and remaining becomes 100 minus 16, which is 84. So the new test expects "16 84" from txt_distributor_achieve_target and txt_distributor_remain_target in the first row. Product 3's 4 is not counted in the first row today, so it stays out of that sum. The new test opens the screen as stockist ss123, like the existing one.

I keep the new case to the row check rather than repeating the pie-chart reflection. The boundary question is about which orders count, and the row shows that directly. The class-level h2000dp config already lets all rows lay out, so getChildAt(0) is safe in the new test too. Nothing outside this test class depends on the helper, and the existing test's checks stay exactly as strict as before.

@@ -36,15 +36,9 @@
 
     @Test
     public void achievedTargetsFollowTheirDistributorsOrders() {
-        JsonObject target = Backend.find("targets", "id", "1");
-        target.addProperty("from_date", LocalDate.now().minusDays(5).toString());
-        target.addProperty("to_date", LocalDate.now().plusDays(5).toString());
-        DailyVisitActivityTest.post("tag", "place_order1", "emp_id", "2", "status", "1", "rid", "0",
-                "products", "[{\"product_id\":\"1\",\"quantity\":7,\"p_form_id\":\"1\"},{\"product_id\":\"3\",\"quantity\":4,\"p_form_id\":\"2\"}]");
-        DailyVisitActivityTest.post("tag", "place_order1", "emp_id", "2", "status", "1", "rid", "0", "products", "[{\"product_id\":\"2\",\"quantity\":9,\"p_form_id\":\"1\"}]");
         // Sales order 2 is moved to six days ago, one day before from_date. The expected achieved
         // value of 7 matches only product 1's quantity from the first post.
-        Backend.find("orders", "sales_order_id", "2").addProperty("date", LocalDate.now().minusDays(6).toString());
+        placeOrdersWithSecondDated(6);
 
         SSAllocateTarget screen = open("stockist", "ss123", SSAllocateTarget.class).get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_allocate_target);
@@ -69,4 +63,24 @@
         // single 7.
         assertEquals("{Achieve Target=7.0, Remain Target=193.0}", slices.toString());
     }
+
+    @Test
+    public void anOrderOnFromDateCountsAsAchieved() {
+        // Sales order 2 now falls exactly on from_date, so product 2's 9 joins product 1's 7.
+        placeOrdersWithSecondDated(5);
+        SSAllocateTarget screen = open("stockist", "ss123", SSAllocateTarget.class).get();
+        View row = ((RecyclerView) screen.findViewById(R.id.recycler_view_allocate_target)).getChildAt(0);
+        assertEquals("16 84", text(row, R.id.txt_distributor_achieve_target) + " " + text(row, R.id.txt_distributor_remain_target));
+    }
+
+    /** Widens target 1 to five days either side of today, posts two orders and backdates the second. */
+    private static void placeOrdersWithSecondDated(int daysAgo) {
+        JsonObject target = Backend.find("targets", "id", "1");
+        target.addProperty("from_date", LocalDate.now().minusDays(5).toString());
+        target.addProperty("to_date", LocalDate.now().plusDays(5).toString());
+        DailyVisitActivityTest.post("tag", "place_order1", "emp_id", "2", "status", "1", "rid", "0",
+                "products", "[{\"product_id\":\"1\",\"quantity\":7,\"p_form_id\":\"1\"},{\"product_id\":\"3\",\"quantity\":4,\"p_form_id\":\"2\"}]");
+        DailyVisitActivityTest.post("tag", "place_order1", "emp_id", "2", "status", "1", "rid", "0", "products", "[{\"product_id\":\"2\",\"quantity\":9,\"p_form_id\":\"1\"}]");
+        Backend.find("orders", "sales_order_id", "2").addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
+    }
 }
